When an erase is undone, the observer checks the recorded drawing puppets and refreshes the timeline, but nothing outside it can find out that the undo happened. If no puppets are recorded for the erase, the undo passes without any sign at all. Let the owner of the observer optionally be told about every undone erase and the puppets involved. Setups that don't ask for this should behave as they do now.

The undo path in `onOperationUndone(operation)` has only one outward effect besides the puppet checks, which is `timelineController?.updateTimeline()`. An owner that wants to react to an undone erase, say to update a button or its own bookkeeping, gets nothing from this class. It is worse for an operation with no entry in `puppetsByOperation`: the `?: return` in the loop header leaves the method on the spot, so not even the timeline shows that something happened. The erase was undone all the same, and an owner has just as much reason to know.

I add a nullable property, `onEraseUndone`, next to `timelineController`, because that one is already an optional collaborator that is set after construction and skipped when null. A new constructor parameter would be the other obvious way, but it makes an optional hook part of how the class is built. I also considered simply refreshing the timeline when there is no entry. That changes what existing setups get and still doesn't tell the owner which erase was undone. The function receives the `EraseOperation` and the puppets recorded for it, since both are at hand there and the owner would otherwise have to look up the map again.

The early return has to go, because it would skip the report in exactly the silent case. I look the list up first and put the loop and the refresh under a null check, so a missing entry still means no refresh. The report comes last and passes an empty list when there is no entry. Running it after the loop also means the owner may change the recorded puppets from inside it without disturbing the iteration, and it sees the timeline after its refresh. Reading `currentPosition` stays where it is, ahead of the lookup, so that it still happens for every undone erase.

Take an erase with two recorded puppets. Today both get `isLineAt` with the current position, then the timeline refreshes once, and that is all. With the property set, the same happens in the same order, and then the function is called once with that operation and the two puppets. Take an erase with no entry. Today the position is read and the method returns. Afterwards there is still no refresh, but the function is called with the operation and an empty list. An entry holding an empty list differs from a missing one only in that the timeline refreshes, as it does now.

Operations that are not an `EraseOperation` still return at the top and are never reported. The other `onOperationUndone` overload stays out of this, as its comment says the undo is handled once, so one undo should not be reported twice. If a puppet check throws, the report is not made, which seems right for a half-finished undo. Tests should pin down the two cases above, the order of refresh before report, and that leaving the property null changes nothing.

@@ -32,6 +32,16 @@
     var timelineController: TimelineController? = null
 
     /**
+     * Told about each undone erase, with the drawing puppets recorded for it, or with an empty list
+     * when none are recorded. Runs last, after the puppet checks and any timeline refresh.
+     * When null, the undo is not reported.
+     */
+    var onEraseUndone: ((
+        operation: EraseOperation,
+        drawingPuppets: List<IDrawingPuppetBase<*>>
+    ) -> Unit)? = null
+
+    /**
      * Insertion-ordered map from an operation to the drawing puppets checked when it is undone.
      */
     internal val puppetsByOperation: LinkedHashMap<Operation<*>, List<IDrawingPuppetBase<*>>> = LinkedHashMap()
@@ -61,11 +71,16 @@
         if (operation !is EraseOperation) return
 
         val timeline = operation.getSlide().recordingService.currentPosition
-        // With no entry for the operation, the method returns before the timeline refresh.
-        for (drawingPuppet in puppetsByOperation[operation] ?: return) {
-            drawingPuppet.isLineAt(timeline)
+        val drawingPuppets = puppetsByOperation[operation]
+        // With no entry for the operation, the timeline is not refreshed, but the undo is still
+        // reported.
+        if (drawingPuppets != null) {
+            for (drawingPuppet in drawingPuppets) {
+                drawingPuppet.isLineAt(timeline)
+            }
+            timelineController?.updateTimeline()
         }
-        timelineController?.updateTimeline()
+        onEraseUndone?.invoke(operation, drawingPuppets.orEmpty())
     }
 
     // The undo is handled once, in onOperationUndone(operation), which the undo observers get.
